The palette loop in recolorPng spells out the offset expression `plteOffset + 4 + i` (plus 1 or 2) about fifteen times. It writes each RGB triple with three near-identical assignments in two branches, and it threads the CRC through a temporary. That repetition makes it easy to get one index wrong when the recoloring rules change. The loop should read as "pick a colour, store it, fold it into the CRC", with exactly the same bytes produced as today.

Today recolorPng finds the first "PLTE" bytes and takes the chunk length from the four bytes before them. It then walks the palette three bytes at a time. Every read and write spells out the full address: `b[plteOffset + 4 + i]`, `b[plteOffset + 4 + i + 1]`, `b[plteOffset + 4 + i + 2]`. The replacement-colour branch and the grey branch each hold three such assignments. The CRC update after them repeats the same three addresses again, passing through an extra `crcv` temporary. The final CRC store repeats `plteOffset + 4 + dataLength` four times. None of this is wrong. It is simply fifteen-odd copies of one offset, and a typo in any one of them would corrupt the image without any error.

My plan is to compute `pos = plteOffset + 4 + i` once per entry. I also add a small private helper, `setRgb`, that stores three components at `pos`, `pos + 1` and `pos + 2`. Both branches then become one call each. The CRC update folds straight into `crc` three times, because the temporary added nothing. After the loop, a `crcOffset` local names the position right after the palette data, where the four CRC bytes go. I considered moving the whole per-entry work, CRC included, into a helper. I decided against it because the helper would have to return the running CRC and take the palette arrays, which only moves the clutter around. A plain store helper is the piece that is actually duplicated.

Behaviour has to stay byte-for-byte the same, including how it fails. The three reads still happen before any write, so an entry that runs past the end of `b` throws into the catch before that entry is touched, as it does now. I keep `palette[id]` and `palette[id + 1]` inside the loop rather than hoisting them. Hoisting would make a bad `id` throw even when `dataLength` is 0, which would skip the CRC store that runs today. The writes still narrow with `(byte)`, and the CRC is still computed over the bytes just written. The shifts in the final store are unchanged.

For example, a two-entry palette (`dataLength` 6) with id -1, where the first entry is 200,100,30. Today that entry becomes 110,110,110, the CRC runs over "PLTE" plus the six written bytes, and the inverted value lands at `plteOffset + 10` through `plteOffset + 13`. After the refactor, `setRgb(b, pos, 110, 110, 110)` writes the same three bytes at `pos = plteOffset + 4`. The CRC folds over the same bytes, and `crcOffset` is `plteOffset + 10`, so the output is identical. With a positive id, a colour matching `palette[id][j]` is still replaced by `palette[id + 1][j]`, and a non-matching entry is left alone but still fed to the CRC.

Nothing outside recolorPng changes. Its signature and the callers' use of it, such as the grey conversion with id -1, stay as they are. The comment about the CRC being computed over the written bytes remains true and stays. A useful test would recolor a small valid PNG with id -1 and with a palette id, then compare the result to the bytes the current code produces. It should also check that the PLTE CRC still matches a standard CRC-32 of the chunk type plus data.

@@ -404,45 +404,51 @@
                 ((b[plteOffset - 2] & 0xFF) << 8) | (0xFF & (b[plteOffset - 1])) );
             // Each palette entry is three bytes, so the loop steps by 3 through dataLength bytes.
             for (int i = 0; i < dataLength; i += 3) {
-                int grey;
-                int red = b[plteOffset + 4 + i] & 0xff;
-                int green = b[plteOffset + 4 + i + 1] & 0xff;
-                int blue = b[plteOffset + 4 + i + 2] & 0xff;
+                int pos = plteOffset + 4 + i;
+                int red = b[pos] & 0xff;
+                int green = b[pos + 1] & 0xff;
+                int blue = b[pos + 2] & 0xff;
                 if (id != -1) {
                     int[][] pal1 = palette[id];
                     int[][] pal2 = palette[id + 1];
-                    int j;
-                    for (j = 0; j < pal1.length; j ++) {
+                    for (int j = 0; j < pal1.length; j ++) {
                         if ((pal1[j][0] == red) && (pal1[j][1] == green) && (pal1[j][2] == blue)) {
-                            b[plteOffset + 4 + i] = (byte)(pal2[j][0]);
-                            b[plteOffset + 4 + i + 1] = (byte)(pal2[j][1]);
-                            b[plteOffset + 4 + i + 2] = (byte)(pal2[j][2]);
+                            setRgb(b, pos, pal2[j][0], pal2[j][1], pal2[j][2]);
                             break;
                         }
                     }
                 } else {
-                    grey = (red + green + blue) / 3;
-                    b[plteOffset + 4 + i] = (byte) grey;
-                    b[plteOffset + 4 + i + 1] = (byte) grey;
-                    b[plteOffset + 4 + i + 2] = (byte) grey;
+                    int grey = (red + green + blue) / 3;
+                    setRgb(b, pos, grey, grey, grey);
                 }
                 // The CRC is computed over the bytes just written, so the stored value matches the
                 // changed palette.
-                int crcv = crcStep(b[plteOffset + 4 + i], crc);
-                crcv = crcStep(b[plteOffset + 4 + i + 1], crcv);
-                crc = crcStep(b[plteOffset + 4 + i + 2], crcv);
+                crc = crcStep(b[pos], crc);
+                crc = crcStep(b[pos + 1], crc);
+                crc = crcStep(b[pos + 2], crc);
             }
             crc = ~crc;
             // The CRC is written big-endian in the four bytes right after the palette data, which
             // is where PNG keeps a chunk's CRC.
-            b[plteOffset + 4 + dataLength] = (byte)(crc >> 24);
-            b[plteOffset + 4 + dataLength + 1] = (byte)(crc >> 16);
-            b[plteOffset + 4 + dataLength + 2] = (byte)(crc >> 8);
-            b[plteOffset + 4 + dataLength + 3] = (byte)crc;
+            int crcOffset = plteOffset + 4 + dataLength;
+            b[crcOffset] = (byte)(crc >> 24);
+            b[crcOffset + 1] = (byte)(crc >> 16);
+            b[crcOffset + 2] = (byte)(crc >> 8);
+            b[crcOffset + 3] = (byte)crc;
         } catch (Exception e) {
             // 图片数据异常时忽略
         }
     }
+    /**
+     * Stores one palette entry: r, g and bl go to b[pos], b[pos + 1] and b[pos + 2], each
+     * narrowed to a byte.
+     */
+    private static void setRgb(final byte[] b, int pos, int r, int g, int bl) {
+        b[pos] = (byte) r;
+        b[pos + 1] = (byte) g;
+        b[pos + 2] = (byte) bl;
+    }
+
    /**
     * Feeds one byte into a running CRC-32, one bit at a time, using the reflected polynomial. The
     * >>> shift fills with zeros, so the sign bit does not spread into the result.
